Each upload started on one `UploadFileBiz` instance should manage its own progress HUD. Today every upload writes its HUD into one shared field. If a second upload starts before the first ends, the first HUD is never dismissed, and both uploads move and dismiss the second one.

The single-file upload also has two other faults. It has to be given a `BaseActivity`. And if the caller's own `done()` throws, it shows "上传失败" after the callback has already run.

The two uploads also repeat the same failure and progress handling, which should be shared.

Both public methods begin the same way. They create a non-cancellable KProgressHUD, show it, set it to 0 and store it in the private `progressHUD` field. Every callback of the anonymous `FileUploadObserver` then reads that field again when it runs. The field's own comment says a later upload on the same instance replaces the reference, and the class comment says the field is shared by both methods.

That sharing is the root of the main problem. Suppose `doUpload` is called and then `doUploadMulti` is called on the same instance before the first reply arrives. The field now holds the second HUD. The first upload's progress callbacks call `setProgress` on the second HUD, and its success or failure callback dismisses the second HUD. The first HUD stays on screen, and since it was created with `setCancellable(false)`, the user cannot close it. The current callers create a fresh instance for every call, so they avoid this. Nothing in the class enforces that, though.

The fix I want is for each upload to create its HUD as a final local and have its observer capture that local. This is how the anonymous classes already capture `mycallback` and `activity`. The field then has no job left, and it is private, so I can drop it. The null checks before `dismiss()` only existed because the field could be null. A captured local that was just created cannot be null, so those checks go too.

I also considered the other obvious option: keep the field and compare it against a per-upload reference before touching it. That leaves the state in two places and still needs the local anyway. The local alone is simpler and cannot go stale.

The observers are the second weak spot. The `onUploadFail` and `onProgressChange` bodies are nearly identical in the two methods. The only differences are `activity` versus `context` and the comment on the percentage. I will move the shared work into private static helpers: one that creates and shows the HUD, one that dismisses a given HUD and shows "上传失败" on the UI thread, one that posts that failure to the UI thread, and one that posts a progress value. The helpers are static and take the HUD as a parameter, so they cannot reach for shared state by accident. Each observer's `onUploadFail` and `onProgressChange` shrink to a single call.

The success paths also have a quirk. Inside the runnable, which is already on the UI thread, they call the observer's own `onUploadFail(null)`. That posts a second runnable, which dismisses the HUD again and only then shows the toast. I will call the direct failure helper instead. The toast text and the fact that the callback is skipped stay the same; only the extra hop through the message queue disappears.

The single-file path has one more real bug. The call to `mycallback.done(entity)` sits inside `try { ... } catch (Exception e)`, with `onUploadFail(null)` after the catch. If the caller's `done()` throws, the exception is swallowed and the user sees "上传失败", even though the upload succeeded and the callback already ran.

Take a reply of {"code":0,"data":{...}} where the caller's `done()` throws a NullPointerException. Today the file is on the server, the callback has run partway, and the user is told the upload failed. With the new lines, the try block covers only reading and parsing the reply. `done(entity)` runs after the try, so the caller's exception reaches the caller, just as it already does in the multi-file path. The multi-file path catches only IOException and JSONException, so it never swallowed runtime exceptions from the callback. Both paths now behave alike.

Parsing failures keep exactly today's outcome. If `responseBody.string()` or any of the three fastjson parses throws, the catch prints the trace, shows the failure and returns. A reply whose code is not 0, or whose data is null, goes to the same failure before `entity` is assigned.

One value case is worth checking. If fastjson turns the data into a null entity without throwing, today the code still calls `done(null)`. The new lines do the same, because I only moved the call and did not add a null test on `entity`.

Dropping the `(BaseActivity)` casts changes one more thing. `doUpload` takes a plain `Activity`, yet every callback cast it to `BaseActivity` just to call `runOnUiThread`, and `Activity` already has that method. With a non-`BaseActivity` argument, the upload ran and then crashed with a ClassCastException in its first callback, leaving the HUD up. With the new lines, the helpers take an `Activity`, so single-file upload works from any activity.

`doUploadMulti` keeps its silent return for contexts that are not a `BaseActivity`; that guard and its comment stay. After the guard it casts the context to `Activity` once and passes that to the helpers. The success toast "上传成功" still uses `context` and still comes after the callback.

Progress math does not change. The helper computes `(int) (current * 100 / total)` in long before the cast, so 512 of 2048 still gives 25 and 300 of 600 still gives 50. I am keeping the expression as it is, including what it does when total is 0, because that is a separate question from this task.

The class comment says the HUD field is shared, and after this change that is false. I will reword it to say each upload owns its HUD. The comment in the single-file path about "Returning here skips the onUploadFail call below" no longer describes anything, so it gives way to one explaining why the callback sits outside the try. The comment announcing that the observer's own `onUploadFail` posts again also gets replaced, since the call now goes straight to the UI-thread failure helper.

No imports change. `BaseActivity` is still used by the `instanceof` guard, `IOException` and `JSONException` by the multi-file catch blocks, and `Context` by the helper that creates the HUD.

A test should cover four cases. First, start two uploads on one instance, fail the first, and check that only the first HUD is dismissed while the second keeps receiving progress. Second, give `doUpload` a plain `Activity` and check that no ClassCastException occurs. Third, make the single-file `done()` throw and check that the exception propagates and no "上传失败" toast appears. Fourth, confirm that a reply with a non-zero code still dismisses the HUD, shows "上传失败" and never calls the callback.

@@ -3,8 +3,8 @@
  * is shown. The server's JSON reply is turned into a result for CommonCallback.done: an
  * AttachmentFileEntity for one file, a list of fileId strings for several. Each observer callback
  * posts to the UI thread through runOnUiThread before it touches the HUD or shows a toast. Every
- * failure path dismisses the HUD and shows "上传失败"; the callback is not called then. The HUD field
- * is shared by both methods.
+ * failure path dismisses the HUD and shows "上传失败"; the callback is not called then. Each upload
+ * owns its HUD, so uploads that overlap on one instance never dismiss or update each other's HUD.
  */
 package com.yk.daguan.biz;
 
@@ -34,27 +34,59 @@
 
 public class UploadFileBiz {
     /**
-     * Holds the HUD of the most recently started upload; starting another upload on the same
-     * instance replaces the reference.
+     * Creates and shows the non-cancellable HUD of one upload, starting at 0%. Every upload gets its
+     * own HUD, so a second upload on the same instance leaves the first one's HUD alone.
      */
-    private KProgressHUD progressHUD;
+    private static KProgressHUD showProgress(Context context) {
+        KProgressHUD hud = KProgressHUD.create(context).setCancellable(false);
+        hud.show();
+        hud.setProgress(0);
+        return hud;
+    }
+
+    /** Dismisses the given HUD and shows the failure toast; must run on the UI thread. */
+    private static void showFailure(Activity activity, KProgressHUD hud) {
+        hud.dismiss();
+        ToastUtils.showToast(activity, "上传失败");
+    }
+
+    /** Posts the failure handling of one upload to the UI thread. */
+    private static void postFailure(final Activity activity, final KProgressHUD hud) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(activity, hud);
+            }
+        });
+    }
+
+    /**
+     * Posts a progress update to the given HUD. The math is done in long before the int cast, e.g.
+     * current 512 and total 2048 give 512*100/2048 = 25.
+     */
+    private static void postProgress(Activity activity, final KProgressHUD hud, final long current,
+                                     final long total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hud.setProgress((int) (current * 100 / total));
+            }
+        });
+    }
 
     /** 上传单个文件 */
     public void doUpload(final Activity activity, String filePath, final CommonCallback mycallback) {
 
-        progressHUD = KProgressHUD.create(activity).setCancellable(false);
-        progressHUD.show();
-        progressHUD.setProgress(0);
+        final KProgressHUD progressHUD = showProgress(activity);
         CommonRequest.uploadFile(filePath, new FileUploadObserver<ResponseBody>() {
 
             @Override
             public void onUploadSuccess(final ResponseBody responseBody) {
-                ((BaseActivity) activity).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (progressHUD != null)
-                            progressHUD.dismiss();
+                        progressHUD.dismiss();
 
                         //显示成功
                         AttachmentFileEntity entity = null;
@@ -68,25 +100,26 @@
                             // goes to the failure path.
                             if (result == null || result.getCode() != 0
                                     || result.getData() == null) {
-                                // Calls the observer's own onUploadFail, which posts again to the
-                                // UI thread and shows the failure toast.
-                                onUploadFail(null);
+                                // Already on the UI thread, so the failure is shown directly
+                                // instead of being posted a second time.
+                                showFailure(activity, progressHUD);
                                 return;
                             }
                             Object data = result.getData();
                             // The data object is turned back into a string and parsed as the
                             // attachment entity.
                             entity = JSON.parseObject(data.toString(), AttachmentFileEntity.class);
-
-                            if (mycallback != null)
-                                mycallback.done(entity);
-                            // Returning here skips the onUploadFail call below, which runs only
-                            // after an exception.
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reached only when reading the body or parsing the reply threw.
+                            showFailure(activity, progressHUD);
+                            return;
                         }
-                        onUploadFail(null);
+
+                        // The callback runs outside the try block, so an exception thrown by the
+                        // caller's own code is not mistaken for an upload failure.
+                        if (mycallback != null)
+                            mycallback.done(entity);
                     }
                 });
 
@@ -94,34 +127,12 @@
 
             @Override
             public void onUploadFail(Throwable throwable) {
-
-                ((BaseActivity) activity).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (progressHUD != null)
-                            progressHUD.dismiss();
-
-                        ToastUtils.showToast(activity, "上传失败");
-                    }
-                });
+                postFailure(activity, progressHUD);
             }
 
             @Override
             public void onProgressChange(final long current, final long total) {
-
-                ((BaseActivity) activity).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        // The math is done in long before the int cast, e.g. current 512 and total
-                        // 2048 give 512*100/2048 = 25.
-                        progressHUD.setProgress((int) (current * 100 / total));
-
-                    }
-                });
-
+                postProgress(activity, progressHUD, current, total);
             }
 
 
@@ -145,21 +156,19 @@
         if (!(context instanceof BaseActivity))
             return;
 
-        progressHUD = KProgressHUD.create(context).setCancellable(false);
-        progressHUD.show();
-        progressHUD.setProgress(0);
+        final Activity activity = (Activity) context;
+        final KProgressHUD progressHUD = showProgress(activity);
         CommonRequest.uploadFileList(files, new FileUploadObserver<ResponseBody>() {
 
             @Override
             public void onUploadSuccess(final ResponseBody responseBody) {
 
-                ((BaseActivity) context).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        if (progressHUD != null)
-                            progressHUD.dismiss();
+                        progressHUD.dismiss();
 
                         //显示成功
                         try {
@@ -174,7 +183,7 @@
                             int code = responseJsonObj.optInt("code");
 
                             if (code != 0) {
-                                onUploadFail(null);
+                                showFailure(activity, progressHUD);
                                 return;
                             }
 
@@ -202,7 +211,7 @@
                             e.printStackTrace();
                         }
                         // Reached only when reading the body or parsing the JSON threw.
-                        onUploadFail(null);
+                        showFailure(activity, progressHUD);
                     }
                 });
 
@@ -210,33 +219,12 @@
 
             @Override
             public void onUploadFail(Throwable throwable) {
-
-                ((BaseActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (progressHUD != null)
-                            progressHUD.dismiss();
-
-                        ToastUtils.showToast(context, "上传失败");
-                    }
-                });
+                postFailure(activity, progressHUD);
             }
 
             @Override
             public void onProgressChange(final long current, final long total) {
-
-                ((BaseActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        // Same percentage as the single upload: current 300 of total 600 gives 50.
-                        progressHUD.setProgress((int) (current * 100 / total));
-
-                    }
-                });
-
+                postProgress(activity, progressHUD, current, total);
             }
 
 
